While a file transfer is in progress, the file transfer screen still lets the user leave through the header's back action, and it can still show the move/copy choice dialog over the progress indicator. Both should wait until the transfer has finished, so a running transfer is never abandoned or interrupted.

In the file transfer branch of content, the header's back callback comes from the remember group keyed -731117096. It is rebuilt through rememberCallback when onBack changes, or reused from the slot, and is then passed straight to s7.g_2.h. Nothing checks state.inProgress. The choiceDialog call runs on every pass and gets state.dialogVisible unchanged, so the dialog shows whenever that flag is set, including while the in-progress branch draws the spinner. So during a transfer the user can back out of the screen or be asked to pick move or copy for another action.

I keep the remember group exactly as it is: it always opens and closes, and the stored callback stays current. Only after impl.end(false) do I swap in a do-nothing Function0 while state.inProgress is true. Skipping the group when in progress would be the other obvious route. It would make the slot layout depend on the flag, and the stored callback would go stale across the switch. The file already opens groups unconditionally for exactly this reason, as with the face row. The lambda captures nothing, so it needs no remembering of its own. For the dialog I pass state.dialogVisible && !state.inProgress rather than wrapping the call in an if, so the call still runs on every pass and its group structure does not change.

Examples: with inProgress false and dialogVisible true, the dialog shows and back calls onBack, the same as today. With inProgress true and dialogVisible true, today the dialog shows over the spinner and back works. With the change, the dialog is held back and back does nothing. When inProgress turns false while dialogVisible is still true, the dialog appears then, because onDismiss was never called. The lock settings branch and every other kind are untouched.

A test should render the screen with inProgress true and dialogVisible true and assert that no dialog is shown and that pressing back does not call onBack. It should then flip inProgress to false and check that the dialog appears and back calls onBack once.

@@ -128,6 +128,12 @@
                     Object remembered = impl.rememberedValue();
                     kotlin.jvm.functions.Function0 backAction = (kotlin.jvm.functions.Function0) (backChanged || remembered == empty ? inline.InlineHelpers.rememberCallback(onBack, 21, impl) : remembered);
                     impl.end(false);
+                    // While a transfer is in progress the header's back action does nothing, so the
+                    // transfer cannot be abandoned half done. The remember group above still runs
+                    // on every pass, so the stored callback stays current for when it finishes.
+                    if (state.inProgress) {
+                        backAction = () -> kotlin.Unit.INSTANCE;
+                    }
                     s7.g_2.h(title, introduction, 0.0F, backAction, impl, 0, 4);
                     // Each branch opens its own group with a different key, and the single end
                     // after the if/else closes whichever group ran.
@@ -178,10 +184,11 @@
                     // navigation_bar_height dimension.
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.h(baseModifier,
                             helpers.UiHelpers.dimensionResource(R.dimen.navigation_bar_height, impl)), impl, 0);
-                    // The dialog call runs on every pass, with state.dialogVisible passed in. It
-                    // also gets the copy string on its own, a list of move then copy, onEvent,
-                    // onSelect and onDismiss.
-                    screens.ScreenParts.choiceDialog(state.dialogVisible, state.dialogTitle, state.dialogText, R.string.file_transfer_dialog_copy,
+                    // The dialog call runs on every pass. It is shown only when state.dialogVisible
+                    // is set and no transfer is in progress; a pending dialog appears once the
+                    // transfer ends. It also gets the copy string on its own, a list of move then
+                    // copy, onEvent, onSelect and onDismiss.
+                    screens.ScreenParts.choiceDialog(state.dialogVisible && !state.inProgress, state.dialogTitle, state.dialogText, R.string.file_transfer_dialog_copy,
                             app.locksettings.tasks.ComposeUtils.listOf(new Integer[]{R.string.file_transfer_dialog_move,
                             R.string.file_transfer_dialog_copy}), onEvent, state.onSelect, state.onDismiss, impl, 27648, 0);
                     inline.InlineHelpers.endGroups(impl, false, true, false, false);
